The status page reloads every time it is shown, and a reload can leave it worse than before. If two loads overlap and the earlier reply arrives last, its older steps replace the newer ones. When both fail, the reader gets a message for each. Every reload also throws a scrolled list back to the top.

A reload should never put older steps over newer ones, and only the most recent load should report a failure. A scrolled list should stay on the step being read, while a list resting at its top should still show the newest step.

The page has two ways into the same request: loadData and onVisible both call loadStatus. Each call builds a request and hands it to RequestDispatcher, and nothing in loadStatus remembers that an earlier request may still be out. The order detail activity calls onVisible on this fragment, so a load started on opening and one started on becoming visible can probably overlap. A slow connection makes that more likely.

The success listener only asks whether the view still exists and whether the code is "10000". If both hold, showStatus runs, whichever request the reply belongs to. The list therefore ends up showing the reply that arrives last, which need not be the one asked for last. For a page whose whole purpose is to say where the order is now, that is the wrong answer.

Take two loads on the same order. The second one is answered first with placed, accepted, delivered, and the list reads delivered, accepted, placed. Then the first one comes in with only placed and accepted. Under the present lines the list becomes accepted, placed, and the delivery disappears until the next reload. With the new lines the first reply carries load number 1 while number 2 is already shown, so it is dropped and delivered stays on top.

The second weakness sits in showStatus. It hands the ListView a brand new SimpleAdapter on every successful reply, and ListView goes back to its first row whenever setAdapter is called. Somebody reading an older step, who switches away and comes back, loses the place even when the reply is identical to what was there. Both problems come from treating a reload as if it were the first load, so I want to solve them together.

For the ordering I number the loads. loadStatus takes the next number into a final local, and both listeners capture it. Two fields are enough: the number of the newest load started, and the number of the load whose steps are on the page. The listeners write straight into views, so they must already run on the main thread, and plain int fields do.

The tempting simpler rule is to ignore every reply that is not from the newest load. I don't want that for successes. If load 2 fails and load 1 then succeeds, load 1 holds the best steps available, and throwing them away would leave an empty or older list for no gain. So a success is dropped only when its number is lower than the one already shown. Load 1 arriving before load 2 is still drawn at once, and load 2 then replaces it.

Failures need the stricter rule. Today the onError toast and the toast for any other code appear for every request, so two overlapping loads without a network give the same text twice. A failure of load 1 while load 2 is pending says nothing useful, because load 2 will report its own outcome. Only the newest load therefore shows a message. A single failing load behaves as it does now, with the same texts and the same toast length.

I considered skipping a load while another is running. That would remove the overlap, but it would also mean that becoming visible sometimes does not ask the server, and the page could show what an older request saw. It would further need a busy flag cleared on every path, and a request that never calls back would block all later loads. Numbering keeps every request going out exactly as it does now, with the same parameters.

For the scroll position, remembering the row index is not enough. The list is reversed, so new steps enter at the top and push everything else down. What stays constant for a given step is its distance from the end. I take the row count minus the first visible position before setAdapter, and afterwards subtract that distance from the new row count to find the same step again.

With numbers: the list has 12 rows, the first visible one is at position 7, and it is scrolled 20 pixels past the top edge. A reply with 13 steps arrives. The present lines leave the reader at position 0. The new lines keep a distance of 5, compute position 8 and restore the offset of minus 20, which is the same step at the same height. If the reply again has 12 steps, the position comes out as 7 and nothing appears to move.

The offset needs a little care. setSelectionFromTop measures from inside the list padding, while getTop on a row measures from the edge of the view, so I subtract getListPaddingTop. Without that, a padded list would creep down by its padding on every reload. When no row is laid out there is no child to measure and the offset is 0.

A list resting at its very top is a case of its own. Keeping the same step there would hide a newly arrived one just above the edge, which is the opposite of what this page is for. So with first position 0 and offset 0 I leave the list where setAdapter puts it. The first load falls under the same condition, since an unfilled list reports position 0 and has no row to measure. If a reply holds fewer steps than lay between the reader and the end, the computed position is negative and the list also stays at the top; an empty reply ends there too, and the empty text is switched on as today.

I keep creating a new adapter instead of holding one and notifying it. Notification alone would hold the index and not the step, so the same arithmetic would still be needed, and a retained adapter would have to be attached again whenever the view is rebuilt. One small limit remains: if two replies are drawn before the list has been laid out in between, the second finds no rows to measure and the list goes to the top. I accept that, because it takes two replies within one layout pass.

Tests should pin the reply order first: answer load 2 with three steps, then load 1 with two, and expect three rows with delivered on top. The reverse order should also end with three rows, and a failure of load 2 followed by a success of load 1 should still fill the list. Two failures should give one message. For the position, a scrolled list with one more step should show the same step at the same offset, and a list at its top should show the new one. The existing test that looks up the list by its id still finds a ListView with an adapter once a load has succeeded. The header comment also has to say which reply wins, since its present wording stops at the reversal and the empty view.

@@ -2,8 +2,11 @@
  * Shows one takeout order's status steps as a two-line list, newest step first. loadData and
  * onVisible both call loadStatus, which sends a signed request carrying a seconds timestamp and
  * the order number; on success, showStatus reverses the data array into rows and toggles the empty
- * view. The order number is kept in the fragment arguments, so onAttach can restore it together
- * with the host activity taken from the context.
+ * view. Loads can overlap, so each one is numbered: steps from an older load never replace those
+ * of a newer one, and only the newest load reports a failure. A reload keeps a scrolled list on
+ * the step being read, while a list resting at its top stays there and shows the newest step.
+ * The order number is kept in the fragment arguments, so onAttach can restore it together with
+ * the host activity taken from the context.
  */
 package com.evdavel.android.shopping.fragment.takeout;
 
@@ -41,6 +44,14 @@
 	private String orderNo = "";
 	private ListView listView;
 	private TextView emptyView;
+	/**
+	 * Number of the load started last; the first load is number 1.
+	 */
+	private int latestLoad = 0;
+	/**
+	 * Number of the load whose steps are in the list, or 0 while none has been shown.
+	 */
+	private int shownLoad = 0;
 
 	/**
 	 * 系统重建本页时用：单号从 arguments 取回，宿主在 onAttach 中取得。
@@ -98,6 +109,9 @@
 	}
 
 	private void loadStatus() {
+		// Both listeners below keep this number, so a reply can be told apart from those of loads
+		// started before or after it.
+		final int load = ++latestLoad;
 		// Drops the last three digits of the millisecond clock, which for a 13-digit value gives
 		// whole seconds.
 		long timestamp = Long.parseLong(String.valueOf(System.currentTimeMillis()).substring(0, 10));
@@ -115,21 +129,73 @@
 				if (getView() == null) {
 					return;
 				}
-				// Only code "10000" shows the list; any other code just shows the server message.
+				// Only code "10000" shows the list; any other code is a failure and at most shows
+				// the server message.
 				if ("10000".equals(code)) {
+					// Compared with the load on the page and not with the newest one started: if
+					// the newest load fails, the steps of an older one are still worth showing.
+					if (load < shownLoad) {
+						return;
+					}
+					shownLoad = load;
 					showStatus(response.get("data").getAsJsonArray());
 				} else {
-					Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+					showFailure(load, msg);
 				}
 			}
 		}, new ApiRequest.ErrorListener() {
 
 			@Override
 			public void onError(RequestError error) {
-				Toast.makeText(activity, "网络请求出错！", Toast.LENGTH_SHORT).show();
+				showFailure(load, "网络请求出错！");
 			}
 		}, false);
 		RequestDispatcher.dispatch(activity, request);
+	}
+
+	/**
+	 * Tells the reader that a load failed, but only for the newest load. An older load has been
+	 * followed by one that reports its own outcome, so its message would repeat or contradict it.
+	 */
+	private void showFailure(int load, String message) {
+		if (load != latestLoad) {
+			return;
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Puts new rows into the list and keeps a scrolled list on the step being read. New steps come
+	 * in at the top, so a step is found again by its distance from the end of the list, which does
+	 * not change, and not by its position, which does.
+	 */
+	private void replaceRows(List<Map<String, String>> rows) {
+		// Read before setAdapter, which sends the list back to its first row.
+		int first = listView.getFirstVisiblePosition();
+		int rowsToEnd = listView.getCount() - first;
+		int offset = firstRowOffset();
+		listView.setAdapter(new SimpleAdapter(activity, rows, android.R.layout.simple_list_item_2,
+				new String[] { "status", "time" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+		// A list resting at its top stays there, so a new step is seen at once. The first load
+		// ends here too.
+		if (first == 0 && offset == 0) {
+			return;
+		}
+		int position = rows.size() - rowsToEnd;
+		// Negative when the reply has too few steps to reach back to that row; the list then stays
+		// at its top.
+		if (position >= 0) {
+			listView.setSelectionFromTop(position, offset);
+		}
+	}
+
+	/**
+	 * Distance in pixels from the top of the list, inside its padding, to its first visible row:
+	 * negative when the row is partly scrolled out, 0 when no row is laid out.
+	 */
+	private int firstRowOffset() {
+		View row = listView.getChildAt(0);
+		return row == null ? 0 : row.getTop() - listView.getListPaddingTop();
 	}
 
 	private void showStatus(JsonArray flow) {
@@ -143,8 +209,7 @@
 			row.put("time", text(step.get("time")));
 			rows.add(row);
 		}
-		listView.setAdapter(new SimpleAdapter(activity, rows, android.R.layout.simple_list_item_2,
-				new String[] { "status", "time" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+		replaceRows(rows);
 		// An empty array still sets an empty adapter and shows the empty text.
 		emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
 	}
